A recording request carries about twenty settings, and each is written out several times on its way to the recorder, under two names and with its default number given twice. Only one of the two numbers counts, so changing a limit is easy to get wrong. The same request also does not hold on to the page that sent it: if another page asks before the first recording or permission question ends, the first answer goes to the second page. Each setting should be stated once, and each 60073 reply should reach the page that asked. Defaults, reply contents and sendMessageToH5(AppMessage) must stay as they are.

What strikes me first in this handler is how far a single setting travels. Take maxFailureCountPerFaceDetect: it is declared with a starting value of 5, overwritten from the request with a fallback of 5, copied into a final variable with a 1 at the end of its name, and only then given to the builder. Almost every other setting follows the same route, so a reader has to match four spots to learn one fact.

The starting values do nothing. Every one of those variables is assigned unconditionally before it is used, so the number in the declaration never survives. Today the integers in the declarations agree with the fallbacks in the optInt calls, which hides the trap: somebody who raises totalNoVoiceFailureCount from 3 to 4 in the declaration sees a plausible change that has no effect at all.

For the strings the declarations are already misleading. faceDetectFuncNo starts as null, but it is read with the one-argument optString, which gives an empty string for a missing key. url and videoPreviewUrl are different: they are read with an explicit null fallback and really can be null. Looking only at the declarations, one would take all of these for the same case.

The second problem concerns where the answer goes. The handler stores msg.getWebView() in the field mWebView, and sendMessageToH5 reads that field when it finally sends. Between those two moments lies a permission question and possibly a whole recording. The module name is captured per request, but the page is not, so the two halves of the reply address can come from different requests.

Suppose page A asks with module "a" and page B then asks with module "b" through the same handler object, while A is still recording. Under the present lines the field holds B's view by the time A's result arrives, so an AppMessage for module "a" with id 60073 is evaluated in page B, and page A waits for an answer that never comes. Under the new lines A's callback holds A's own view, and the same message is evaluated there. Whether this can happen depends on the framework keeping one handler object for several messages; it probably does, but that still has to be checked. The fix is right either way, because it costs nothing when each message gets its own handler.

Both problems have the same root: what a request carries is not kept as one fixed set of values belonging to that request. So I treat them as one change. Each setting becomes a final local declared at the line that reads it, and the requesting page becomes a final local as well, called requestWebView. The callbacks capture them directly, and the suffixed copies have no reason to exist any more.

I consider collecting the settings in a small request class with one field per setting. That would keep the method shorter, but every setting would again appear as a field, as an assignment and as a builder argument, which is most of the repetition I want to get rid of. Nothing outside this method needs the values together, so final locals say the same with less. moduleName is the one value chosen by a branch; a blank final works there, since the if and the else each assign it once.

For the reply I could drop the field and make the public method take a view, but sendMessageToH5(AppMessage) is public and something else may call it. I keep it with its present meaning, delivery to the page of the most recent request, and let it pass mWebView to a private overload that takes the view explicitly. The two replies in this handler use the overload. The check for a missing message or view moves to the overload with them, so a null view still means that nothing is sent.

The values themselves must not move. A request with no maxFailureCountPerFaceDetect and with totalFaceCompareFailureCount set to 7 gives the builder 5 and 7 under the present lines, and 5 and 7 under the new ones. A request without url still passes null, and one without mainColor still passes an empty string. I keep the reading order and every key name, because the page's side of this message depends on the keys.

The denial reply deserves the same care as the result. It also comes back asynchronously, with error_no "-11" and the error_info text, and today it goes through the same field. If only the recording result were bound to its page, a user who refuses the camera for page A after page B has asked would still send the refusal to B. Both calls therefore take requestWebView, and the content of both messages is unchanged.

One oddity turns up while I go through the reads. requestParam is read from the request, but it is not among the values given to the builder. I do not know whether the builder has a place for it, and passing it on could change what reaches the server, so I leave that alone. I keep the read and put a short comment next to it, so that the next reader does not assume it takes effect.

Dropping the suffix has one side effect to watch. Inside the anonymous permission callback, a name such as url is looked up in the superclass before the enclosing method. If AbsPermissionCallback had an accessible field called url or headers, the new code would pick that one instead of the request's value. That is unlikely for a permission helper, but it still has to be checked. requestWebView is deliberately more specific than webView for the same reason.

A subclass that overrides sendMessageToH5(AppMessage) to intercept replies would no longer see these two, because they go to the private overload. I think that is improbable for a message handler of this kind, and the gain is that a reply cannot lose its address. The comment on mWebView also has to change, since it states that a reply goes to whichever WebView came last; that now holds only for the public one-argument method.

A test should pin down the addressing first: pass two messages with different views to one handler, finish the first recording, and expect exactly one callMessage script on the first view and none on the second, then do the same with a denial. A second test should send content without any of the limits and assert that the builder receives 1 for faceDetectInterval, 5 for maxFailureCountPerFaceDetect and 3 for the other limits, and then repeat it with distinct numbers for all eight integers to catch two settings being swapped. A third should call the public one-argument method after two requests and expect the second view, which fixes the behaviour kept for existing callers.

@@ -39,39 +39,21 @@
 public class Message60072 implements IMessageHandler
 {
     /**
-     * Set on each incoming message and read later by sendMessageToH5, so a reply is delivered to
-     * whichever WebView the most recent request carried.
+     * Set on each incoming message and read only by the one-argument sendMessageToH5, which
+     * delivers to whichever WebView the most recent request carried. The 60073 replies do not use
+     * it; they go to the WebView captured with their own request.
      */
     private MyWebView mWebView;
 
     @Override
     public String handlerMessage(final Context context, AppMessage msg)
     {
-        mWebView = msg.getWebView();
+        // Captured by the callbacks below, so the replies reach the page that sent this request
+        // even if another request arrives before they are ready.
+        final MyWebView requestWebView = msg.getWebView();
+        mWebView = requestWebView;
         JSONObject recv = msg.getContent();
-        String moduleName = null;
-        // These starting values are replaced below; missing keys take the optInt fallbacks, for
-        // example 1 for faceDetectInterval and 3 for maxFailureCountPerAsrNoVoice.
-        int faceDetectInterval = 1;
-        int maxFailureCountPerFaceDetect = 5;
-        int maxFailureCountPerFaceCompare = 3;
-        int maxFailureCountPerAsrNoVoice = 3;
-        int totalFaceDetectFailureCount = 3;
-        int totalFaceCompareFailureCount = 3;
-        int totalNoVoiceFailureCount = 3;
-        int totalWrongAnswerFailureCount = 3;
-        String faceDetectFuncNo = null;
-        String faceDetectCompositeFuncNo = null;
-        String uploadTipString = null;
-        String requestParam = null;
-        String url = null;
-        String videoPreviewUrl = null;
-        String mainColor = null;
-        JSONObject headers = null;
-        String beforeVideoArray = null;
-        String questionArray = null;
-        String afterVideoArray = null;
-        String errorTipJson = null;
+        final String moduleName;
 
         // The module chosen here becomes the target of every 60073 reply, so the success path and
         // the denial path both answer the same module.
@@ -85,64 +67,32 @@
         }
 
         // 间隔
-        faceDetectInterval = recv.optInt("faceDetectInterval", 1);
-        maxFailureCountPerFaceDetect = recv.optInt("maxFailureCountPerFaceDetect",
-                5);
-        maxFailureCountPerFaceCompare = recv.optInt("maxFailureCountPerFaceCompare",
-                3);
-        maxFailureCountPerAsrNoVoice = recv.optInt("maxFailureCountPerAsrNoVoice",
-                3);
-        faceDetectFuncNo = recv.optString("faceDetectFuncNo");
-        faceDetectCompositeFuncNo = recv.optString("faceDetectCompositeFuncNo");
-        uploadTipString = recv.optString("uploadTipString");
-        totalFaceDetectFailureCount = recv.optInt("totalFaceDetectFailureCount",
-                3);
-        totalFaceCompareFailureCount = recv.optInt("totalFaceCompareFailureCount",
-                3);
-        totalNoVoiceFailureCount = recv.optInt("totalNoVoiceFailureCount",
-                3);
-        totalWrongAnswerFailureCount = recv.optInt("totalWrongAnswerFailureCount",
-                3);
-        requestParam = recv.optString("requestParam");
+        final int faceDetectInterval = recv.optInt("faceDetectInterval", 1);
+        final int maxFailureCountPerFaceDetect = recv.optInt("maxFailureCountPerFaceDetect", 5);
+        final int maxFailureCountPerFaceCompare = recv.optInt("maxFailureCountPerFaceCompare", 3);
+        final int maxFailureCountPerAsrNoVoice = recv.optInt("maxFailureCountPerAsrNoVoice", 3);
+        final String faceDetectFuncNo = recv.optString("faceDetectFuncNo");
+        final String faceDetectCompositeFuncNo = recv.optString("faceDetectCompositeFuncNo");
+        final String uploadTipString = recv.optString("uploadTipString");
+        final int totalFaceDetectFailureCount = recv.optInt("totalFaceDetectFailureCount", 3);
+        final int totalFaceCompareFailureCount = recv.optInt("totalFaceCompareFailureCount", 3);
+        final int totalNoVoiceFailureCount = recv.optInt("totalNoVoiceFailureCount", 3);
+        final int totalWrongAnswerFailureCount = recv.optInt("totalWrongAnswerFailureCount", 3);
+        // Read here but not passed on to the recorder below.
+        final String requestParam = recv.optString("requestParam");
         // 上传视频的url
-        url = recv.optString("url", null);
+        final String url = recv.optString("url", null);
         // 预览视频的url
-        videoPreviewUrl = recv.optString("videoPreviewUrl", null);
-        mainColor = recv.optString("mainColor");
-        headers = recv.optJSONObject("requestHeaders");
+        final String videoPreviewUrl = recv.optString("videoPreviewUrl", null);
+        final String mainColor = recv.optString("mainColor");
+        final JSONObject headers = recv.optJSONObject("requestHeaders");
 
         // The four arrays are kept as raw JSON text and handed to the builder unparsed, and
         // missing keys become empty strings.
-        beforeVideoArray = recv.optString("beforeVideoArray");
-        questionArray = recv.optString("questionArray");
-        afterVideoArray = recv.optString("afterVideoArray");
-        errorTipJson = recv.optString("errorTipJson");
-
-        // Final copies let the anonymous permission callback and the nested record callback
-        // capture these values, because the originals are reassigned after declaration.
-        final String moduleName1 = moduleName;
-        final String url1 = url;
-        final String videoPreviewUrl1 = videoPreviewUrl;
-
-        final int faceDetectInterval1 = faceDetectInterval;
-        final int maxFailureCountPerFaceDetect1 = maxFailureCountPerFaceDetect;
-        final int maxFailureCountPerFaceCompare1 = maxFailureCountPerFaceCompare;
-        final int maxFailureCountPerAsrNoVoice1 = maxFailureCountPerAsrNoVoice;
-        final String faceDetectFuncNo1 = faceDetectFuncNo;
-        final String faceDetectCompositeFuncNo1 = faceDetectCompositeFuncNo;
-        final String uploadTipString1 = uploadTipString;
-        final int totalFaceDetectFailureCount1 = totalFaceDetectFailureCount;
-        final int totalFaceCompareFailureCount1 = totalFaceCompareFailureCount;
-        final int totalNoVoiceFailureCount1 = totalNoVoiceFailureCount;
-        final int totalWrongAnswerFailureCount1 = totalWrongAnswerFailureCount;
-
-        final String beforeVideoArray1 = beforeVideoArray;
-        final String questionArray1 = questionArray;
-        final String afterVideoArray1 = afterVideoArray;
-        final String errorTipJson1 = errorTipJson;
-
-        final String mainColor1 = mainColor;
-        final JSONObject headers1 = headers;
+        final String beforeVideoArray = recv.optString("beforeVideoArray");
+        final String questionArray = recv.optString("questionArray");
+        final String afterVideoArray = recv.optString("afterVideoArray");
+        final String errorTipJson = recv.optString("errorTipJson");
 
         // Runs with the full message before permissions are requested, so it happens even when
         // access is denied.
@@ -162,25 +112,25 @@
                 // before start, and requestHeaders is passed as the JSONObject itself, which may
                 // be null.
                 TKPluginHelper.tchatVhVideoRecordAuto((Activity) context)
-                        .beforeVideoArray(beforeVideoArray1)
-                        .questionArray(questionArray1)
-                        .afterVideoArray(afterVideoArray1)
-                        .errorTipJson(errorTipJson1)
-                        .mainColor(mainColor1)
-                        .faceDetectInterval(faceDetectInterval1)
-                        .url(url1)
-                        .videoPreviewUrl(videoPreviewUrl1)
-                        .faceDetectFuncNo(faceDetectFuncNo1)
-                        .faceDetectCompositeFuncNo(faceDetectCompositeFuncNo1)
-                        .uploadTipString(uploadTipString1)
-                        .maxFailureCountPerFaceDetect(maxFailureCountPerFaceDetect1)
-                        .maxFailureCountPerFaceCompare(maxFailureCountPerFaceCompare1)
-                        .maxFailureCountPerAsrNoVoice(maxFailureCountPerAsrNoVoice1)
-                        .totalFaceDetectFailureCount(totalFaceDetectFailureCount1)
-                        .totalFaceCompareFailureCount(totalFaceCompareFailureCount1)
-                        .totalNoVoiceFailureCount(totalNoVoiceFailureCount1)
-                        .totalWrongAnswerFailureCount(totalWrongAnswerFailureCount1)
-                        .requestHeaders(headers1)
+                        .beforeVideoArray(beforeVideoArray)
+                        .questionArray(questionArray)
+                        .afterVideoArray(afterVideoArray)
+                        .errorTipJson(errorTipJson)
+                        .mainColor(mainColor)
+                        .faceDetectInterval(faceDetectInterval)
+                        .url(url)
+                        .videoPreviewUrl(videoPreviewUrl)
+                        .faceDetectFuncNo(faceDetectFuncNo)
+                        .faceDetectCompositeFuncNo(faceDetectCompositeFuncNo)
+                        .uploadTipString(uploadTipString)
+                        .maxFailureCountPerFaceDetect(maxFailureCountPerFaceDetect)
+                        .maxFailureCountPerFaceCompare(maxFailureCountPerFaceCompare)
+                        .maxFailureCountPerAsrNoVoice(maxFailureCountPerAsrNoVoice)
+                        .totalFaceDetectFailureCount(totalFaceDetectFailureCount)
+                        .totalFaceCompareFailureCount(totalFaceCompareFailureCount)
+                        .totalNoVoiceFailureCount(totalNoVoiceFailureCount)
+                        .totalWrongAnswerFailureCount(totalWrongAnswerFailureCount)
+                        .requestHeaders(headers)
                         .start(new TKPluginHelper.IRecordVideoCallback()
                         {
                             @Override
@@ -188,9 +138,9 @@
                             {
                                 // The result map is wrapped as JSON and tagged with 60073, which
                                 // sendMessageToH5 then writes into that JSON as funcNo before
-                                // handing it to the page.
-                                sendMessageToH5(new AppMessage(moduleName1, 60073,
-                                        new JSONObject(result)));
+                                // handing it to the page that asked for this recording.
+                                sendMessageToH5(requestWebView, new AppMessage(moduleName,
+                                        60073, new JSONObject(result)));
                             }
                         });
             }
@@ -212,7 +162,8 @@
                 map.put("error_no", "-11");
                 map.put("error_info", message);
 
-                sendMessageToH5(new AppMessage(moduleName1, 60073, new JSONObject(map)));
+                sendMessageToH5(requestWebView, new AppMessage(moduleName, 60073,
+                        new JSONObject(map)));
             }
         });
 
@@ -222,14 +173,23 @@
     }
 
     /**
-     * Delivers a message to the page by adding its id to the content and calling the page's
-     * callMessage function with that JSON.
+     * Delivers a message to the page of the most recent request. A reply to one particular request
+     * goes through the overload that takes the WebView.
      */
     public void sendMessageToH5(AppMessage msg)
     {
+        sendMessageToH5(mWebView, msg);
+    }
+
+    /**
+     * Delivers a message to the given page by adding its id to the content and calling the page's
+     * callMessage function with that JSON.
+     */
+    private void sendMessageToH5(MyWebView webView, AppMessage msg)
+    {
         // Nothing is sent without a message or a WebView, and a message with null content is also
         // dropped below.
-        if (msg == null || mWebView == null)
+        if (msg == null || webView == null)
         {
             return;
         }
@@ -251,7 +211,7 @@
             // The JSON text is embedded directly as the argument to callMessage, and the null
             // callback means whatever the page returns is ignored.
             String jsString = "javascript:callMessage(" + json.toString() + ")";
-            mWebView.evaluateJavascript(jsString, null);
+            webView.evaluateJavascript(jsString, null);
         }
     }
 }
